The money jobs in the cockpit test check only the one figure they are about, and only at the very end. A withdrawal or deposit that reached the server before the customer confirmed it would still pass. So would a booking that also disturbed the savings plan or the portfolio's name. Nothing covers a customer who turns back at the last step either. Each job should prove that the server changes only on the final tap, that nothing but the intended value moves, and that leaving early or just looking changes nothing.

The jobs that write to the server all have the same shape today. The withdrawal test reads the balance, walks the screens, taps `id:button_confirm` and then `id:confirm`, finds `id:success`, and compares the balance with `before - 300`. The deposit test does the same with 500. The two savings plan tests and the rename test do not even take a starting value; they look only at the final amount or name.

That leaves a gap in time. Between entering the amount and the last tap, nobody asks the server anything. Take a balance of 10000 and a withdrawal that is wrongly sent on `id:button_confirm`. The server holds 9700 while the customer is still reading the confirmation. If `id:confirm` then merely shows the success screen, the final balance is 9700, which is exactly `before - 300`, and the present test passes. With a check just before `id:confirm`, 10000 is expected, 9700 is found, and the job fails.

There is also a gap in breadth. Suppose the same customer saves 200 a month and the withdrawal is booked correctly but resets the plan to 0. The present lines read only the balance, see 9700 and are satisfied. If the test compares name, balance and plan together, it expects 200 for the plan, finds 0 and reports it. For a money app, a side effect like this matters as much as a wrong amount.

The third gap is the customer who changes their mind. None of these tests stops at the confirmation and goes back, although that is the whole purpose of having such a screen. The same goes for typing a new portfolio name without saving it, or entering 0 for the savings plan without confirming.

I want one notion that covers all three gaps: what the server holds of the seeded portfolio at one moment. `CockpitState` already offers the name, the balance and the savings plan amount, and these tests already call all three. So I collect them in a small private class, `Holdings`, and need nothing new from the stand-in server.

An expected result is then derived from the starting one. `before.booked(-300)` is the same portfolio with 300 less, `before.saving(350)` the same with another monthly amount, `before.named("Holiday")` the same under another name. Each copies the values it does not concern, so the expectation itself states that they stay put. The old checks survive inside this comparison with the same 0.001 tolerance for the amounts, and the name is still compared exactly.

The alternative is to add two or three more `assertEquals` lines to every test. That repeats the same reads in each job, and the next job would easily forget one of them. With a single comparison, a value added to `Holdings` later is checked by every job at once. I keep a separate message for each value, because a bare difference between two numbers would not say which of them moved or at what point.

The final tap goes through `confirmWith`, which settles the app, checks that the server is untouched and only then taps. The settling matters: a request sent too early could still be on its way, and reading the server at once might miss it. The button is a parameter because the last step differs. For deposits and withdrawals it is `id:confirm`, for the savings plan it is `id:button_confirm`, and for the rename it is `id:save`.

Leaving early goes through `leaveWithout`. It first requires that the final button is on screen, otherwise a test that got lost halfway would pass for the wrong reason. Then it goes back, settles and compares everything. I do not assert which screen comes next, since these lines do not establish that for the confirmation screens, and the point is what the server holds.

The complete and the abandoned version of a job need the same steps up to the last tap, so I give each flow one method for them. `enterWithdrawal` takes over the checks of the row's title and description, so they now guard both withdrawal tests as well as the combined one. `enterDeposit` and `enterSavingsPlan` do the same for their screens. The savings plan method stops once the amount is typed, because its next tap already writes to the server.

For the abandoned savings plan I use 0 rather than 350. Switching the plan off by accident is the worst outcome there, and 0 surely differs from a running plan. That relies on a plan running to begin with, so the switch-off test now states that premise and fails with a clear message if the seeded amount is not above 0. Without it, a seed of 0 would make that test pass without any work being done.

One more case deserves a test: two bookings in the same session. The deposit test already closes the success screen and opens the cockpit afterwards, so a withdrawal can follow from there. Starting at 10000, a deposit of 500 must leave 10500, and that must still be the value just before the withdrawal is confirmed; afterwards it must be 10200. This would catch an amount carried over from the first booking, which would give 10000 or 11000 instead.

The tests that only look get the same comparison. Walking through the charts and the allocation tree, or scrolling through the transactions, must leave the server as it was found. In both I take the starting state near the top and compare after the last existing check, so that the present expectations still run first and in their present order.

What I cannot settle from the test alone is how the screens respond to going back while a field has focus. Probably the first step back leaves the screen, but the new checks hold in either case, since neither closing a keyboard nor leaving a screen may write anything. Everything stays private to this test class, and the existing test names are unchanged.

@@ -60,6 +60,7 @@
     public void portfoliosListOpensTheCockpitWithChartAndAllocationTree() {
         // The home must list the seeded portfolio before openCockpit can reach it.
         await("text:Retirement");
+        Holdings before = holdingsNow();
         openCockpit();
         shows("Retirement");
         assertEquals(View.VISIBLE, app.find("id:header_balance").getVisibility());
@@ -101,6 +102,9 @@
         // The classes' weights must add up to their parent's, e.g. 0.3 and 0.4 inside a node of
         // 0.7.
         assertEquals(risky.getWeight(), sum, 0.0001);
+        // Looking at charts and allocation books nothing: the server holds what it held.
+        app.settle();
+        assertServerHolds("after looking at the portfolio", before);
     }
 
     /**
@@ -144,6 +148,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the server holds of the seeded portfolio at one moment. A job is compared with all of
+     * it, so it answers for what it must leave alone too.
+     */
+    private static class Holdings {
+        final String name;
+        final double balance;
+        // The monthly amount; 0 stands for a plan that is switched off.
+        final double savingsPlan;
+
+        Holdings(String name, double balance, double savingsPlan) {
+            this.name = name;
+            this.balance = balance;
+            this.savingsPlan = savingsPlan;
+        }
+
+        /** The same holdings under another name. */
+        Holdings named(String newName) {
+            return new Holdings(newName, balance, savingsPlan);
+        }
+
+        /** The same holdings after a booking: above 0 for money paid in, below 0 for money paid out. */
+        Holdings booked(double change) {
+            return new Holdings(name, balance + change, savingsPlan);
+        }
+
+        /** The same holdings with another monthly savings plan amount. */
+        Holdings saving(double monthly) {
+            return new Holdings(name, balance, monthly);
+        }
+    }
+
+    /** Reads the server's state as it is now; later bookings do not change the returned object. */
+    private Holdings holdingsNow() {
+        return new Holdings(CockpitState.name(server), CockpitState.balance(server), CockpitState.savingsPlan(server));
+    }
+
+    /** Compares every value; the message tells which one is off and at what point of the job. */
+    private void assertServerHolds(String when, Holdings expected) {
+        Holdings actual = holdingsNow();
+        assertEquals("Name " + when, expected.name, actual.name);
+        assertEquals("Balance " + when, expected.balance, actual.balance, 0.001);
+        assertEquals("Savings plan " + when, expected.savingsPlan, actual.savingsPlan, 0.001);
+    }
+
+    /**
+     * Taps the button that carries the job out. Up to that tap the server must hold what it held
+     * before the job.
+     */
+    private void confirmWith(String button, Holdings before) {
+        // Settling first lets a request sent too early reach the server, where the check sees it.
+        app.settle();
+        assertServerHolds("before the tap on " + button, before);
+        app.tap(button);
+    }
+
+    /**
+     * Goes back from the screen whose button would carry the job out; the server must stay as it
+     * was.
+     */
+    private void leaveWithout(String button, Holdings before) {
+        // If the button is missing, the job never got to its last step and leaving proves nothing.
+        assertNotNull(button + " not shown", app.find(button));
+        app.back();
+        app.settle();
+        assertServerHolds("after leaving without " + button, before);
     }
 
     /** The views of the shown allocation tree's nodes, once its allocations have loaded. */
@@ -175,7 +247,24 @@
 
     @Test
     public void withdrawalIsBooked() {
-        double before = CockpitState.balance(server);
+        Holdings before = holdingsNow();
+        enterWithdrawal("300");
+        confirmWith("id:confirm", before);
+        assertNotNull(app.find("id:success"));
+        // The server's balance must fall by exactly the withdrawn 300, within 0.001, and nothing
+        // else may move.
+        assertServerHolds("after the withdrawal", before.booked(-300));
+    }
+
+    @Test
+    public void withdrawalLeftAtTheConfirmationBooksNothing() {
+        Holdings before = holdingsNow();
+        enterWithdrawal("300");
+        leaveWithout("id:confirm", before);
+    }
+
+    /** From the home to the withdrawal's confirmation screen, where only the last tap is missing. */
+    private void enterWithdrawal(String euros) {
         openCockpit();
         app.tap("id:navigation_payments");
         View row = app.find("id:withdrals_row");
@@ -183,21 +272,27 @@
         assertEquals("Geld aus deinem Portfolio auszahlen", ((TextView) row.findViewById(R.id.description)).getText().toString());
         // The row's title and description are checked before the tap so the right row is used.
         app.tap("id:withdrals_row");
-        amount("300");
+        amount(euros);
         app.tap("id:button_confirm");
-        app.tap("id:confirm");
-        assertNotNull(app.find("id:success"));
-        // The server's balance must fall by exactly the withdrawn 300, within 0.001.
-        assertEquals(before - 300, CockpitState.balance(server), 0.001);
     }
 
     @Test
     public void portfolioIsRenamed() {
         openCockpit();
+        Holdings before = holdingsNow();
         app.tap("id:header_edit");
         app.type("id:edit_text", "Holiday");
-        app.tap("id:save");
-        assertEquals("Holiday", CockpitState.name(server));
+        confirmWith("id:save", before);
+        assertServerHolds("after the renaming", before.named("Holiday"));
+    }
+
+    @Test
+    public void renamingLeftUnsavedKeepsTheName() {
+        openCockpit();
+        Holdings before = holdingsNow();
+        app.tap("id:header_edit");
+        app.type("id:edit_text", "Holiday");
+        leaveWithout("id:save", before);
     }
 
     @Test
@@ -270,17 +365,48 @@
     }
 
     @Test
-    public void depositIsBookedAndListed() {
-        double before = CockpitState.balance(server);
+    public void depositLeftAtTheConfirmationBooksNothing() {
+        Holdings before = holdingsNow();
+        enterDeposit("500");
+        leaveWithout("id:confirm", before);
+    }
+
+    /** From the home to the deposit's confirmation screen, where only the last tap is missing. */
+    private void enterDeposit(String euros) {
         // await returns the locator once it shows, and the tap uses it.
         app.tap(await("id:payments_button"));
         app.tap("id:deposit_bounds");
-        amount("500");
+        amount(euros);
         app.tap("id:button_confirm");
-        app.tap("id:confirm");
-        assertNotNull(app.find("id:success"));
-        // The server's balance must rise by exactly 500, within 0.001.
-        assertEquals(before + 500, CockpitState.balance(server), 0.001);
+    }
+
+    /**
+     * Two bookings one after the other: the second must use its own amount and start from what the
+     * first one left.
+     */
+    @Test
+    public void depositAndWithdrawalOfOneSessionAddUp() {
+        Holdings before = holdingsNow();
+        enterDeposit("500");
+        confirmWith("id:confirm", before);
+        assertNotNull(app.find("id:success"));
+        Holdings afterDeposit = before.booked(500);
+        assertServerHolds("after the deposit", afterDeposit);
+        app.tap("id:close");
+        enterWithdrawal("300");
+        confirmWith("id:confirm", afterDeposit);
+        assertNotNull(app.find("id:success"));
+        assertServerHolds("after both bookings", afterDeposit.booked(-300));
+    }
+
+    @Test
+    public void depositIsBookedAndListed() {
+        Holdings before = holdingsNow();
+        enterDeposit("500");
+        confirmWith("id:confirm", before);
+        assertNotNull(app.find("id:success"));
+        // The server's balance must rise by exactly 500, within 0.001, and nothing else may move.
+        assertServerHolds("after the deposit", before.booked(500));
         app.tap("id:close");
         openCockpit();
         app.tap("id:navigation_transactions");
@@ -310,28 +436,42 @@
 
     @Test
     public void savingsPlanAmountIsChanged() {
+        Holdings before = holdingsNow();
+        enterSavingsPlan("350");
+        confirmWith("id:button_confirm", before);
+        assertNotNull(app.find("id:success"));
+        // The server must hold the new monthly amount of 350; the balance waits for the next
+        // collection.
+        assertServerHolds("after the change of plan", before.saving(350));
+    }
+
+    @Test
+    public void savingsPlanLeftUnconfirmedKeepsRunning() {
+        Holdings before = holdingsNow();
+        // 0 would switch the plan off, the worst that an unconfirmed amount could do.
+        enterSavingsPlan("0");
+        leaveWithout("id:button_confirm", before);
+    }
+
+    /** From the home to the savings plan's amount screen, with the amount typed but not confirmed. */
+    private void enterSavingsPlan(String monthly) {
         openCockpit();
         app.tap("id:navigation_payments");
         app.tap("id:savings_plan_row");
         app.tap("id:edit");
-        amount("350");
-        app.tap("id:button_confirm");
-        assertNotNull(app.find("id:success"));
-        // The server must hold the new monthly amount of 350.
-        assertEquals(350, CockpitState.savingsPlan(server), 0.001);
+        amount(monthly);
     }
 
     @Test
     public void savingsPlanIsSwitchedOff() {
-        openCockpit();
-        app.tap("id:navigation_payments");
-        app.tap("id:savings_plan_row");
-        app.tap("id:edit");
+        Holdings before = holdingsNow();
+        // Without a running plan there would be nothing to switch off.
+        assertTrue("No savings plan is running", before.savingsPlan > 0);
         // An amount of 0 switches the plan off on the server.
-        amount("0");
-        app.tap("id:button_confirm");
-        assertNotNull(app.find("id:success"));
-        assertEquals(0, CockpitState.savingsPlan(server), 0.001);
+        enterSavingsPlan("0");
+        confirmWith("id:button_confirm", before);
+        assertNotNull(app.find("id:success"));
+        assertServerHolds("after switching the plan off", before.saving(0));
         app.back();
         // Going back must land on the cockpit, whose payments tab is still there.
         assertNotNull(app.find("id:navigation_payments"));
@@ -339,6 +479,7 @@
 
     @Test
     public void transactionsOfThePortfolioAreListed() {
+        Holdings before = holdingsNow();
         openCockpit();
         app.tap("id:navigation_transactions");
         shows("Savings plan deposit");
@@ -348,5 +489,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         shows("Initial deposit");
+        // Reading the list to its end books nothing.
+        assertServerHolds("after reading the transactions", before);
     }
 }
